The start screen already treats request code 0 in onActivityResult as an invitation result: it reads the sent invitation ids, records the shared flag when exactly 20 went out, and logs the count to Firebase Analytics. Nothing in the app ever opens the invitation screen, though, so none of that can run. Players should be able to invite friends from the start screen's options menu. The results should come back through the handling that already exists, and the menu's reset entry and the other buttons should behave exactly as before.

The activity already has the receiving half of an invitation flow. `onActivityResult` checks for request code 0 and `RESULT_OK`, then calls `AppInviteInvitation.getInvitationIds(resultCode, data)` to get the ids. When the count is exactly 20 it calls `AppPreferences.setShared(this, true)`. It then logs a `SELECT_CONTENT` event whose item name is "shared_" plus the count. `onCreate` also builds a `GoogleApiClient` with `AppInvite.API`.

Within this activity, nothing calls `startActivityForResult`. The options menu is only inflated from `R.menu.first_page`. `onOptionsItemSelected` only acts on `R.id.RESET`, and the three floating buttons cover feedback, exit and reset. No path on this screen opens the invitation builder, so the result handling only runs when something outside it calls `onActivityResult` directly, as the unit test does.

I want one more entry in the overflow of the options menu that opens the invitation screen. Its result should arrive under the same code the handler already checks.

I put the entry in the options menu rather than on a fourth floating button. The floating buttons are tied to ids in the activity layout, and this change does not add a layout view. The menu can take an item in code, so I add it in `onCreateOptionsMenu` right after inflating `R.menu.first_page`. I use `menu.add` with its own id and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the toolbar. The id is `Menu.FIRST`, a small integer, while generated resource ids are large values. It therefore cannot clash with `R.id.RESET` or any other inflated item.

The label is a plain string constant. I would rather use a string resource, but the change stays within this activity's code and adds no resource files. The file already uses literals in the same way for the rating prompt's address and the " - Amazon" title suffix.

Only one request code may tie the two halves together. Today the handler compares against the bare literal 0. I introduce a named constant with the value 0. `onActivityResult` compares against it, and the new launcher passes it to `startActivityForResult`. Keeping the value at 0 matters. The existing Robolectric test calls `menu.onActivityResult(0, Activity.RESULT_OK, result)` on this activity, and it must still reach the invitation branch. It does, because the constant equals 0. The comment above that check named code 0 as the invitation code. I reword it so it says the flow is keyed by the shared constant, which the menu item now also uses. The class header comment also needs a sentence saying invitations can now be started from the menu.

In `onOptionsItemSelected` I check for the invite id first and return `true` straight away. The existing method ends by returning `true` for every item, with a comment saying no selection reaches the superclass handler. That stays true, so the reset branch and the final return are left alone. A tap on RESET still shows the same uncancellable dialog and restores the grid size to "2", the clue text size to 18 and the record to 0.

The launcher is a small private method. It uses the `AppInviteInvitation.IntentBuilder` from the same library the file already imports. The app name resource is the invitation title, and the default message is a short sentence ending in the app name. The builder limits the default message length, probably to 100 characters. Because the app name comes from a resource and could be long, I truncate the message to 100 characters before handing it over.

For example, with a 10-character app name the message is 34 characters of fixed text, then the name, then "!", 45 characters in all, and it passes through unchanged. With a 70-character name it would be 105 characters, and the last five are cut off. Cutting it short is better than letting the builder throw and leaving the tap with no effect.

Building the intent and starting it sit inside one try whose catch prints the stack trace. That matches how `onCreate` guards the toolbar, analytics and API client setup, and how the Amazon installer check is guarded. On a device without the services app that hosts the invitation screen, starting the activity probably fails. A print-and-continue catch keeps the start screen usable, just as the surrounding code keeps the screen running when the ad or analytics setup fails.

I considered reusing the feedback floating button, for example with a long press. That would hide the feature behind a gesture nobody discovers, and it would mix two unrelated dialogs on one button. I also considered firing the invitation from the rating prompt block in `onCreate`. That block only runs while the static `firstRun` is true, and an unsolicited invitation screen at startup would be intrusive.

I leave the exact-20 condition in the result handler as it stands. Whether 19 or 21 invitations should count as sharing is a separate question from being able to send them at all. Changing it would also alter a preference that saved data already relies on.

Under the present code, opening the overflow shows only the inflated items, and no selection ever produces request code 0. After the change the overflow shows "Invite friends". Choosing it starts the invitation activity with request code 0, and when the user sends three invitations and comes back with `RESULT_OK`, the existing branch logs "shared_3" exactly as it would for the test's injected result. A cancelled invitation returns a result other than `RESULT_OK` and still logs nothing, as the comment there says. Any other request code still goes only to the superclass.

A test should build the activity with Robolectric as the existing test does. It should open the options menu and assert that an item with the new id exists. It should then select it and check, through the shadow activity, that the next activity started for result carries request code 0. The existing `onActivityResult(0, RESULT_OK, ...)` test keeps passing unchanged, which pins down that the two halves still agree on the code. A further case should select the RESET item and confirm the reset dialog still appears, showing that the early return for the invite item did not swallow other selections.

@@ -4,8 +4,8 @@
  * buttons open the puzzle list and the games page. A reset can come from the button or the RESET
  * menu item; the menu path also restores the grid size, clue text size and record preferences.
  * onActivityResult handles an invitation result under request code 0 and logs how many invitations
- * went out to Firebase Analytics. The static firstRun flag gates the rating prompt setup in
- * onCreate.
+ * went out to Firebase Analytics; an "Invite friends" item in the options menu opens the invitation
+ * screen under that same code. The static firstRun flag gates the rating prompt setup in onCreate.
  */
 package com.obnodor;
 
@@ -51,6 +51,26 @@
 	 */
 	private static boolean firstRun = true;
 	/**
+	 * Request code for the invitation screen. The menu item starts it with this code and
+	 * onActivityResult reads the result under it, so both sides must use this constant; its value
+	 * stays 0.
+	 */
+	private static final int REQUEST_INVITE = 0;
+	/**
+	 * Id of the invite item added to the options menu in code. Menu.FIRST is a small number, far
+	 * below generated resource ids, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_INVITE = Menu.FIRST;
+	/**
+	 * Label of the invite item in the overflow of the options menu.
+	 */
+	private static final String INVITE_MENU_LABEL = "Invite friends";
+	/**
+	 * Longest default message passed to the invitation builder; a longer text is cut to this
+	 * length so a long app name cannot make the builder refuse it.
+	 */
+	private static final int MAX_INVITE_MESSAGE_LENGTH = 100;
+	/**
 	 * Assigned inside onCreate's first try block; if that block throws earlier, logEvent in
 	 * onActivityResult runs on null and its catch prints the exception.
 	 */
@@ -71,9 +91,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the only code treated as the invitation flow; other codes go only to
-        // the superclass.
-        if (requestCode == 0)
+        // REQUEST_INVITE (0), which the invite menu item also uses, is the only code treated as the
+        // invitation flow; other codes go only to the superclass.
+        if (requestCode == REQUEST_INVITE)
 		{
             // A cancelled or failed invite, meaning any result other than RESULT_OK, logs nothing.
             if (resultCode == RESULT_OK)
@@ -275,6 +295,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.first_page, menu);
+		// The invite item is added in code and kept in the overflow so it does not crowd the
+		// toolbar.
+		MenuItem inviteItem = menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, INVITE_MENU_LABEL);
+		inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -283,6 +307,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		if (id == MENU_INVITE)
+		{
+			// The result comes back to onActivityResult under REQUEST_INVITE.
+			startInvitation();
+			return true;
+		}
 
 		if (id == R.id.RESET)
 		{
@@ -315,6 +346,35 @@
 		return true;
 	}
 
+	/**
+	 * Opens the invitation screen with the app name as title and a short default message. The
+	 * result is handled by onActivityResult under REQUEST_INVITE.
+	 */
+	private void startInvitation()
+	{
+		String appName = getResources().getString(R.string.app_name);
+		String message = "Come and solve puzzles with me in " + appName + "!";
+		// A long app name could push the message past what the builder accepts, so it is cut.
+		if (message.length() > MAX_INVITE_MESSAGE_LENGTH)
+		{
+			message = message.substring(0, MAX_INVITE_MESSAGE_LENGTH);
+		}
+
+		// Building and starting share one try: without the services that host the invitation
+		// screen the start fails, and the start screen carries on as before.
+		try
+		{
+			Intent intent = new AppInviteInvitation.IntentBuilder(appName)
+					.setMessage(message)
+					.build();
+			startActivityForResult(intent, REQUEST_INVITE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
